When a logged-out user taps receive in the promotional coupon dialog and then backs out of login, the dialog closes and the coupon offer is gone. Keep the dialog open in that case so the user can tap receive again. While it stays open, receive should follow the login state as of the last return to the dialog. A successful login must still close it with result 2126.

Tapping receive while logged out opens login and sets `isClick2Login`. The next `onResume` sees that flag and closes the dialog on both paths: `dismissForResult(2126)` if the user is now logged in, and a plain `dismiss()` otherwise. The second path is the problem. Someone who backs out of login, perhaps by mistake, loses the coupon dialog and has no second chance to tap receive from it.

Dropping the `dismiss()` call is not enough on its own. `isClick2Login` is never reset in `onResume`, which is harmless only because the dialog always closes there. Once the dialog can survive that call, a stale flag would make a later, unrelated resume act as if the user had just come back from login. So I clear the flag as soon as `onResume` consumes it, and each tap that redirects to login sets it again for one trip.

The second consequence concerns `isLogin`. It is read once in `initVariable`, and `onViewClick` relies on that snapshot. With the dialog staying open across login attempts, the snapshot can become outdated, so I refresh it on every resume. I could make `onViewClick` ask `LoginManager` directly, but a refresh in `onResume` keeps the existing snapshot design and lets the return-from-login check use the same value. It also means that a user who was logged in at creation but is logged out at a later resume is sent to login on receive, instead of closing with 2126. That matches the real state better.

Take a logged-out user who taps receive and backs out. At present `isClick2Login` is true and `isLoggedIn` is false, so the dialog is dismissed without a result. With the new code `isLogin` becomes false, the flag is cleared and the dialog stays; a second tap opens login again, and a successful return closes it with 2126. Now suppose the login state only turns true after that first resume, and the app is then paused and resumed. The flag is already false, so the dialog does not close by itself, but `isLogin` is now true and the next receive tap closes it with 2126 without another trip to login.

Tests should pin down four things: a cancelled login leaves the dialog open, a retry that succeeds yields 2126, a resume without a preceding receive tap never closes the dialog, and a tap after a resume uses the refreshed login state. Because receive logs a click event on each tap, one dialog can now produce several such events, which is accurate but worth knowing when reading the numbers. A caller that gets no result after a cancelled login still gets none at that point; the dialog simply remains on screen. The comments that describe closing on every return, and reading the login state only once, have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-packet coupon dialog built from viewParams.redBean: its name, an optional
  * description, a discount or amount price line and a threshold line. Tapping receive logs a click
- * event. If the user was logged in at creation, it then closes with result 2126; otherwise it
- * opens login and sets a flag. On the next onResume that flag closes the dialog, with result 2126
- * if login has now succeeded and without a result otherwise. The window is centred and 40dp
- * narrower than the screen.
+ * event. If the user was logged in at creation or at the latest onResume, it then closes with
+ * result 2126; otherwise it opens login and sets a flag. The next onResume clears that flag and
+ * closes the dialog with result 2126 if login has now succeeded; if not, the dialog stays open so
+ * that receive can be tapped again. The window is centred and 40dp narrower than the screen.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.promotional
 
@@ -98,20 +98,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only after a receive tap has sent the user to login; login state is read again here
-        // rather than taken from isLogin.
+        // Login state may have changed while another screen was in front, so the snapshot used by
+        // onViewClick is refreshed on every resume.
+        isLogin = LoginManager.getInstance().isLoggedIn
         if (isClick2Login) {
-            if (LoginManager.getInstance().isLoggedIn) {
+            // The flag covers a single trip to login. If the user comes back without logging in,
+            // the dialog stays open and the next receive tap sets the flag again.
+            isClick2Login = false
+            if (isLogin) {
                 dismissForResult(2126)
-            } else {
-                dismiss()
             }
         }
     }
 
     override fun initVariable(argsBundle: Bundle) {
-        // Login state is read once here, and onViewClick uses this snapshot instead of asking
-        // LoginManager again.
+        // Login state is first read here and refreshed in onResume; onViewClick uses the latest
+        // snapshot instead of asking LoginManager again.
         isLogin = LoginManager.getInstance().isLoggedIn
     }
 
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Set when receive redirects to login; onResume reads it.
+     * Set when receive redirects to login; the next onResume reads and clears it.
      */
     private var isClick2Login = false
     private var isLogin = false
